The device page settings list decides which pages get an on/off switch from two page types written straight into the adapter: 10 and 13 never show a switch. Any other page that should always stay on, for example on another watch model or after a firmware change, needs an edit to the adapter itself. The screen using the adapter should be able to say which page types are fixed, with 10 and 13 kept as the default. Fixed rows must never report a toggle change, even when a recycled row earlier showed a working switch.

Today `convert` takes the page type from the `DevicePageShow` and tests `type != 10 && type != 13`. If the test passes, the row's `ToggleButton` is made visible, its listener is detached, its checked state is restored from `isEanble()` and the adapter is attached again as the listener. Otherwise the toggle is set to `INVISIBLE`. The comment there points out that the hidden toggle keeps whatever listener an earlier bind gave it. So the set of pages that cannot be switched off is a pair of literals in a condition. The adapter has no way to be told otherwise, and the only place that knows which pages are mandatory is this method.

The fix is to hold the fixed page types as state on the adapter. A `Set<Integer>` is filled from a default array `{10, 13}` in the constructor. `convert` asks the set instead of comparing literals. A public setter replaces the contents of the set, and a small query method reports whether a type is fixed. Callers construct the adapter today with `new DevicePageAdapter(activity, new ArrayList<>())` and never mention page types. Because the defaults are loaded in the constructor, that screen keeps exactly its present behaviour without any change.

I considered a constructor overload that takes the types. That would force callers to pick the set at creation time, and the page list here is probably filled later, once the device reports what it supports. A setter can be called whenever that information arrives, so it fits better. A varargs `int...` parameter keeps the call short, as in `setFixedPageTypes(10, 13, 15)`. Called with no arguments, or with null, it clears the set, which means every page shows a switch. I treat null the same as empty rather than throwing, because "no fixed pages" is the natural meaning of passing nothing.

Once the set changes, rows already bound on screen still show the old toggle visibility. The setter therefore calls `notifyDataSetChanged()`, which `BaseTurboAdapter` probably inherits from the RecyclerView adapter it builds on. That makes every visible row rebind through `convert` and pick up the new rule. A narrower notification is not worth it: the set can change for any number of rows, and the list is short.

The else branch needs one more change for this to be safe. With configurable types, a single holder is more likely to be recycled between a switchable row and a fixed row. The present comment says the hidden toggle keeps the adapter as its listener from the earlier bind. An invisible toggle cannot be tapped, but anything that calls `setChecked` on it later would still reach `onCheckedChanged`. That would report a change for a page that is meant to be fixed, using a tag that now holds the fixed row's position. Clearing the listener in the fixed branch guarantees that a fixed row never reports. The comment that describes the kept listener would become false, so I rewrite it. The `INVISIBLE` choice and its reason about keeping the toggle's space stay as they are.

The tag is still set before the branch, for every row, so `onCheckedChanged` continues to unbox a valid int for any toggle that does have the listener attached. The `switch` on `R.id.tb_item_page_show` and the listener interface do not change. `PageFragment`'s `OnPageItemClickListener` implements `onItemClick(View, int, boolean)`, and it receives the same arguments as before for switchable rows.

An example with the default set: a row with type 10 hides its toggle and reports nothing, both before and after. A row with type 3 shows its toggle, checked according to `isEanble()`, and tapping it calls `onItemClick(buttonView, position, isChecked)`, both before and after. If the screen calls `setFixedPageTypes(10, 13, 15)`, a type 15 row that used to show a working switch now shows an invisible toggle. Its listener is removed, so no change is reported for it, and type 10 and 13 rows are unchanged.

A second example: after `setFixedPageTypes()` with no arguments, a type 13 row that used to be hidden now shows its toggle, checked from `isEanble()`. Toggling it reports position and state like any other row. Whether the fragment and the device accept a change to such a page is for the caller to decide. The adapter only stops hiding it.

On edge cases: the setter copies the values into the adapter's own set, so changing the caller's array afterwards does not affect the adapter. Duplicate types are harmless in a set. Negative or unknown types are simply never matched by real data. The default array is private and only read in the constructor, so it cannot be changed from outside.

The query method, `isFixedPageType`, is there so the screen can apply the same rule elsewhere without keeping its own copy of the list. For example, it can skip fixed pages when it builds the settings it sends to the device. `convert` uses this method too, so there is exactly one definition of "fixed".

I also update the class header. It currently says each row has a toggle, which stops being true as soon as fixed rows exist. It should state that rows whose type is in the fixed set, 10 and 13 by default, show no toggle and report nothing. The Chinese comment above the branch mentions the two types by number, so I reword it to refer to the configurable set.

A test should bind rows of types 3, 10, 13 and 15 with the default set and check that only types 10 and 13 have invisible toggles. It should then call the setter with 10, 13 and 15, rebind, and check that type 15 is hidden and its toggle has no listener. It should bind a holder first as type 3 and then as type 10, call `setChecked` on its toggle, and check that the item listener is not called. Finally, it should check that an empty call to the setter makes every toggle visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DevicePageShow entries as rows, each with a name and an on/off toggle, and
- * reports toggle changes to an ItemClickListener. Every row uses one view type and the
+ * reports toggle changes to an ItemClickListener. Rows whose page type is in the adapter's fixed
+ * set (10 and 13 unless the caller sets otherwise) show no toggle and never report a change.
+ * Every row uses one view type and the
  * DevicePageHolder layout. convert stores the row's layout position in the toggle's tag.
  * onCheckedChanged, which the adapter itself implements, reads that tag to tell the listener which
  * row changed. Changes are dropped while no listener is set.
@@ -25,7 +27,9 @@
 import com.ixrinex.bmwear.R;
 import com.ixrinex.running.bean.DevicePageShow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备页面显示设置
@@ -37,8 +41,17 @@
 
     public ItemClickListener onItemClickListener;
 
+    /** 默认不显示开关的页面类型 */
+    private static final int[] DEFAULT_FIXED_PAGE_TYPES = {10, 13};
+
+    // Page types whose rows show no toggle and never report a change.
+    private final Set<Integer> fixedPageTypes = new HashSet<>();
+
     public DevicePageAdapter(Context context, List<DevicePageShow> datas) {
         super(context, datas);
+        for (int type : DEFAULT_FIXED_PAGE_TYPES) {
+            fixedPageTypes.add(type);
+        }
     }
 
     @Override
@@ -64,8 +77,8 @@
             // The position is taken at bind time and is what onCheckedChanged later reports to the
             // listener.
             pageHolder.tbPage.setTag(holder.getLayoutPosition());
-            // 类型 10 和 13 不显示开关
-            if (type != 10 && type != 13) {
+            // 固定页面类型不显示开关（默认 10 和 13）
+            if (!isFixedPageType(type)) {
                 pageHolder.tbPage.setVisibility(View.VISIBLE);
                 // The listener is removed before setChecked so that restoring a recycled row's
                 // saved state does not call onCheckedChanged and report a change the user never
@@ -75,7 +88,9 @@
                 pageHolder.tbPage.setOnCheckedChangeListener(this);
             } else {
                 // INVISIBLE rather than GONE keeps the toggle's space in the row layout. The
-                // hidden toggle keeps whatever listener an earlier bind gave it.
+                // listener an earlier bind may have attached is cleared, so a fixed row never
+                // reports a change.
+                pageHolder.tbPage.setOnCheckedChangeListener(null);
                 pageHolder.tbPage.setVisibility(View.INVISIBLE);
             }
         }
@@ -106,6 +121,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置不显示开关的页面类型，替换默认的 10 和 13。不传参数或传 null 时所有页面都显示开关。
+     * Rows already on screen are rebound so they follow the new set.
+     */
+    public void setFixedPageTypes(int... types) {
+        fixedPageTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                fixedPageTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of this page type are shown without a toggle.
+     */
+    public boolean isFixedPageType(int type) {
+        return fixedPageTypes.contains(type);
+    }
+
     public class DevicePageHolder extends BaseViewHolder {
         @BindView(R.id.tv_item_page_show)
         public TextView tvPageName;
